When one of the shared attachment test steps cannot do its job, the failure says too little. Picking an attach type fails with a bare number, or with a null pointer when the sheet or its row is missing. A missing server note or confirm dialog is reported without what was there instead, and a row without a menu button is not reported at all. Worse, asking for a picture in a format that cannot be written silently returns a file that was never made. Each of these should fail at the step itself, saying what was expected and what was found.

These steps are shared by the attachment tests, so when one of them goes wrong its message is the first thing anybody reads. At present several of them either name only what was wanted or do not notice the failure. The worst case is picture: it calls ImageIO.write and drops the boolean that comes back. That method returns false when no registered writer handles the format, and it raises nothing in that case. The step then returns a File as if the picture existed, and the test fails later, wherever the app first tries to read it.

Take picture("a.webp", 100) on a runtime with no webp writer. Today the extension becomes "webp", write returns false, and the caller receives a path with nothing written to it. If a file of that name were already in the cache directory, the caller could even get stale content. With the result checked, the same call throws an IOException saying there is no image writer for "webp" and that a.webp cannot be made. The method already declares IOException, so no caller needs a new throws clause. A name ending in .jpg still becomes "jpeg" and a .png name still passes "png", so those follow the same path as before.

In choose there are three ways to fail and only one has a message. If openChooser returns null, the next line dereferences it. If findViewHolderForAdapterPosition returns null, which RecyclerView does for a position that is not laid out, itemView is dereferenced on null. Only a type absent from the adapter reaches the assertion, and that says just "no type 2". I want the first two to become assertions of their own, because a sheet that never opened and a row that is off screen call for quite different fixes.

For the absent type I collect the types while the loop looks at them. If the adapter holds types 1 and 16 and a test asks for 2, the message changes from "no type 2" to "no type 2 in the chooser, it offers [1, 16]". An empty adapter gives an empty pair of brackets, which is informative too: the sheet opened but offered nothing. I put the null check for the sheet in choose and leave openChooser as it is, since a test may call openChooser directly and look at the null itself.

itemOnServer has the same gap. It walks the items from getUpdates, returns the first whose name matches, and otherwise says only that the name is not on the server. That cannot distinguish a sync that never ran from a note saved under a slightly different name. Keeping the names passed over and printing them with their count settles it: looking for "Trip" among "Inbox" and "Trip 2" reports both names and a count of 2. The first match still wins, and the request is still made once with the same arguments.

rowMenu looks for context_view and falls back to contextView, but passes the fallback on even when it is null. The tests use it for the rows "Shop" and "Manual", to edit and to remove, and for rows that have either button nothing changes. When neither exists, popup probably fails on the null in a way that does not mention the row, so I stop first and name it. Whether rowOf reports a missing row well enough has to be checked separately.

confirm ends in "no confirm dialog" and nothing more. Here the useful context is the screen, so I add AppHost.describe, which probably gives a readable account of it, along with which answer was about to be given. I considered having one common failure helper for all the steps, but the useful evidence differs: types for the chooser, names for the server, the screen for the dialog and the row. A shared method would hide little more than a string concatenation.

The assertions stay AssertionError, so a failed step still counts as a test failure and not as an unexpected error. The only outcome that turns from a return into a throw is the unwritten picture. If tests pin any of this, that one deserves it first: an unsupported extension must throw, while .jpg and .png names must yield a non-empty file. A second check could ask choose for a type that does not exist and look for the offered types in the message.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -59,11 +60,20 @@
     static Intent choose(Activity item, int type) {
         while (shadowOf(item).getNextStartedActivityForResult() != null) ;
         AddAttachmentFragment sheet = openChooser(item);
+        if (sheet == null) {
+            throw new AssertionError("the attach button opened no chooser on\n" + AppHost.describe(item));
+        }
         RecyclerView recycler = (RecyclerView) sheet.getDialog().findViewById(R.id.recycler_view);
         AddAttachAdapter adapter = (AddAttachAdapter) recycler.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            offered.add(String.valueOf(adapter.getModel(i).type));
             if (adapter.getModel(i).type == type) {
-                recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    throw new AssertionError("type " + type + " is at position " + i + " of the chooser, but its row is not laid out");
+                }
+                row.itemView.performClick();
                 // the file pickers start from an io thread
                 AppHost.settleUntil(() -> shadowOf(item).peekNextStartedActivityForResult() != null || AppHost.top() != item);
                 ShadowActivity.IntentForResult started = null;
@@ -71,7 +81,7 @@
                 return started == null ? null : started.intent;
             }
         }
-        throw new AssertionError("no type " + type);
+        throw new AssertionError("no type " + type + " in the chooser, it offers " + offered);
     }
 
     /**
@@ -108,7 +118,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, width / 2, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) for (int y = 0; y < width / 2; y++) image.setRGB(x, y, x * y);
-        javax.imageio.ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg"), file);
+        String format = name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg");
+        // write() only returns false, and makes no file, when no writer takes the format
+        if (!javax.imageio.ImageIO.write(image, format, file)) {
+            throw new IOException("no image writer for \"" + format + "\", cannot make " + name);
+        }
         return file;
     }
 
@@ -117,8 +131,12 @@
     }
 
     static ItemModel itemOnServer(String name) {
-        for (ItemModel item : api().getUpdates(-1L, 500, 0).items) if (name.equals(item.name)) return item;
-        throw new AssertionError("not on server: " + name);
+        List<String> others = new ArrayList<>();
+        for (ItemModel item : api().getUpdates(-1L, 500, 0).items) {
+            if (name.equals(item.name)) return item;
+            others.add(item.name);
+        }
+        throw new AssertionError("not on server: \"" + name + "\", among its " + others.size() + " items " + others);
     }
 
     static List<AttachmentModel> attachmentsOnServer(String name) {
@@ -189,7 +207,11 @@
     static Activity rowMenu(Activity item, String row, int menuItem) {
         View view = ItemSteps.rowOf(item, row);
         View button = view.findViewById(R.id.context_view);
-        return ItemSteps.popup(item, button != null ? button : view.findViewById(R.id.contextView), menuItem);
+        if (button == null) button = view.findViewById(R.id.contextView);
+        if (button == null) {
+            throw new AssertionError("no menu button in row \"" + row + "\" on\n" + AppHost.describe(item));
+        }
+        return ItemSteps.popup(item, button, menuItem);
     }
 
     /** Answers the confirm dialog on screen. */
@@ -201,7 +223,7 @@
                 return AppHost.settle();
             }
         }
-        throw new AssertionError("no confirm dialog");
+        throw new AssertionError("no confirm dialog to answer with " + (ok ? "ok" : "cancel") + " on\n" + AppHost.describe(screen));
     }
 
     static View findText(View root, String text) {
